When the package request comes back with an HTTP error, the screen hides its progress overlay and shows an empty list with no message. The user cannot tell a failed load from having no packages. A successful reply that lacks a status field crashes the screen outright. Every way the load can go wrong should give feedback. If the server explains an HTTP error with its usual message, show that message. Otherwise show the same short error toast used for network failures. A reply without a status should be handled like any other unsuccessful status, not crash.

Today the response callback hides the overlay and then checks whether `response.body()` is non-null. Everything else happens inside that check: logging, the status comparison and either binding the adapter or showing the alert. Retrofit leaves the body null for any non-2xx code, and also for a success code that carries no content. In those cases the existing comment says it plainly: the overlay is hidden and nothing more. The user is left on an empty RecyclerView with no toast and no alert. That looks exactly like a server that has no packages to offer. Only a transport or conversion failure reaches `onFailure` and its "Some Error!" toast, so a 500 from the backend gets less feedback than a dropped connection.

The second weakness is in the status check. It is written as `response.body().getStatus().equalsIgnoreCase("1")`, which calls a method on whatever `getStatus()` returns. If the server sends a body without a status field, Gson leaves that field null. The call then throws a NullPointerException on the main thread and the activity goes down. The else branch already prepares for a null message by prefixing it with an empty string, but the status gets no such care.

For the null-body case, the simplest fix would be to call the toast there as well. A backend that sends `status` and `message` on success probably sends the same shape on errors too, for example a validation or maintenance message with a 4xx or 5xx code. Throwing that message away in favour of a generic toast is a loss when the file already has Gson and already knows the response class. So when the body is null, I try to read `response.errorBody()` into a `PackageResponseClass` with Gson. If that gives an object with a message, I show it with `Utilities.showAlert`, the same way an unsuccessful status is shown today. Otherwise I fall back to the toast. Retrofit probably buffers the error body of a non-2xx response before handing it over, so reading its `charStream()` on the main thread does not touch the network.

The reading goes into a small private helper. It returns null when there is no error body, and it returns null after logging when Gson throws a `JsonParseException`. That type covers both the syntax and the I/O variants that `fromJson` can throw, so one catch suffices. It needs an import next to the existing Gson one. Gson's `fromJson` also returns null for an empty reader, so an empty error body reaches the toast fallback with no extra check.

The toast text now appears in two places, so I move it into a second helper, and `onFailure` calls that helper instead of building the toast inline. The text, duration and context stay the same, and the comment inside `onFailure` stays accurate.

For the status, I flip the comparison to `"1".equalsIgnoreCase(body.getStatus())`. A null argument simply yields false, so a missing status falls into the else branch and shows the server message, or the text "null" as that branch already does. I considered treating a missing status as its own error with the generic toast. But the server's message, if present, is more useful than "Some Error!", and the else branch is already the place for "the server said no". I also take `response.body()` into a local once. The null branch returns early, which removes the nesting and the repeated `response.body()` calls. It also makes clear that the success path works on the same object that was null-checked.

Some cases stay exactly as they are. Status "1" with a package list binds the adapter. Status "1" with a null list still becomes an empty list. Any other non-null status still shows the alert with the message. The request itself, its headers and empty parameters are untouched, as is the single fetch from `onCreate`.

Here are two examples. Take an HTTP 500 whose error body is `{"status":"0","message":"Server busy"}`. Today the overlay disappears and nothing else happens. With the change, the log records "HTTP 500", the error body parses, and an alert reads "Server busy". Now take an HTTP 200 whose body is `{"message":"Try later"}`. Today `getStatus()` is null and the `equalsIgnoreCase` call throws. With the change, the comparison is false and the alert reads "Try later". A 502 that returns an HTML page makes Gson throw a `JsonParseException`. The helper logs it and returns null, and the user sees the "Some Error!" toast.

The file's header comment lists the outcomes of the load, so it has to name the HTTP-error path and the missing status too. The comment above the status comparison gains a sentence about a missing status. The old comment about a null body only hiding the overlay no longer holds, so it gives way to one that explains the error-body attempt.

A test should pin down these cases. A non-2xx response with a JSON message shows that message in an alert. A non-2xx response with an unparseable or empty body shows the toast. A 2xx body without a status shows the message branch instead of crashing. A status "1" body still fills the RecyclerView, which is what the existing menu test reaches for through `R.id.recyclerView`.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreate wires the back button and the click-swallowing progress overlay, then
  * getPackageList sends an asynchronous Retrofit call with the shared header map and an empty
  * parameter map. A response with status "1" binds the packages to a PackageListAdapter, another
- * status shows the server message in an alert, and a failed call shows a toast; each callback
- * hides the overlay first.
+ * or missing status shows the server message in an alert, an HTTP error shows the message from
+ * its error body when there is one and a toast otherwise, and a failed call shows a toast; each
+ * callback hides the overlay first.
  */
 package com.app.divinesparks.view.activities;
 
@@ -24,6 +25,7 @@
 import com.app.divinesparks.utility.Utilities;
 import com.app.divinesparks.view.adapters.PackageListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,22 +76,34 @@
             public void onResponse(Call<PackageResponseClass> call, Response<PackageResponseClass> response) {
                 findViewById(R.id.pb).setVisibility(View.GONE);
 
-                // A null body, as with a non-success HTTP code, only hides the overlay.
-                if (response.body() != null) {
-                    Log.e("getPackageList", new Gson().toJson(response.body()));
-                    // Status is compared as text, ignoring case; "1" means success.
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        packages = response.body().getPackages() ;
+                PackageResponseClass body = response.body();
+                if (body == null) {
+                    // A non-success HTTP code leaves no body; the server may still describe the
+                    // problem in its usual status/message JSON inside the error body.
+                    Log.e("getPackageList", "HTTP " + response.code());
+                    PackageResponseClass errorBody = readErrorBody(response);
+                    if (errorBody != null && errorBody.getMessage() != null) {
+                        Utilities.showAlert(PackagesActivity.this, "" + errorBody.getMessage());
+                    } else {
+                        showLoadError();
+                    }
+                    return;
+                }
 
-                        // A null list from the server becomes empty, so the adapter never receives
-                        // null.
-                        if (packages == null) packages = new ArrayList<>() ;
-                        PackageListAdapter adapter = new PackageListAdapter(PackagesActivity.this, packages);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // Concatenating with "" shows a null message as the text "null".
-                        Utilities.showAlert(PackagesActivity.this,"" + response.body().getMessage());
-                    }
+                Log.e("getPackageList", new Gson().toJson(body));
+                // Status is compared as text, ignoring case; "1" means success. A missing status
+                // is not success and falls through to the server message.
+                if ("1".equalsIgnoreCase(body.getStatus())) {
+                    packages = body.getPackages() ;
+
+                    // A null list from the server becomes empty, so the adapter never receives
+                    // null.
+                    if (packages == null) packages = new ArrayList<>() ;
+                    PackageListAdapter adapter = new PackageListAdapter(PackagesActivity.this, packages);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Concatenating with "" shows a null message as the text "null".
+                    Utilities.showAlert(PackagesActivity.this,"" + body.getMessage());
                 }
             }
 
@@ -98,10 +112,28 @@
                 // A failure shows a short error toast.
                 findViewById(R.id.pb).setVisibility(View.GONE);
                 Log.e("getPackageList", "" + t.getMessage());
-                Toast.makeText(PackagesActivity.this, "Some Error!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Reads the error body of a failed HTTP response as the usual response JSON, or returns null
+     * when there is no error body or it is not that JSON.
+     */
+    private PackageResponseClass readErrorBody(Response<PackageResponseClass> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), PackageResponseClass.class);
+        } catch (JsonParseException e) {
+            Log.e("getPackageList", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(PackagesActivity.this, "Some Error!", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
